A custom directory can sit on a tier that the user configuration knows but that is not among the available tiers of the runtime environment. Analysis finds nothing wrong with it, yet the backup only visits available tiers, so the directory is left out and nobody is told.

Analysis should report an error for each such directory, naming the tier and the directory, alongside any missing-path error. Directories the user has excluded should not get this error. When the environment lists no tiers at all, analysis should report just what it does today. Backup tasks themselves should not change.

The gap lies between two steps that look at tiers in different ways. For a directory with a tier id, analyzeCustomeDirectory looks the tier up by name in the SASTiers of the user configuration, and once a tier matches, the only thing left to check is whether the path is empty. getBackupTasks instead starts from runtimeSASEnvironment.getAvailableTiers() and asks getConfigurableServerForTier for the directories of each of those tiers. A tier can be in the first set and not in the second.

A directory on such a tier passes analysis with no problem recorded, and then the loop in getBackupTasks never reaches it. Nothing fails and nothing is reported, so the user believes the directory is covered. For a backup that is the worst way to be wrong, because it shows only when someone needs the files back. Analysis is the step meant to say what will not work, and it already receives the environment as a parameter, so that is where I want the answer.

An example makes it concrete. Say the environment offers one tier, Compute, and the user configuration knows Compute and Midtier. Directory data is on Compute with path /opt/data, and directory web is on Midtier with path /opt/web. Under the present lines both tiers match a proxy and both paths are non-empty, so neither directory yields a problem. The backup then visits Compute only, and /opt/web is missing from the tasks.

With the new check, analysis first collects the tier ids that the available tiers lead to, which here is a set holding just Compute. Directory data is in it and yields nothing. Directory web is not, so it gets an error saying "Tier Midtier of custom directory web is not available." with the advice to make the tier available or exclude the directory. The tasks are the same as before; the difference is that the omission is now stated.

The obvious way to fill that set would be to compare the tier id with some name on SASTier. I don't want that, because I would be guessing how the configuration service pairs a SASTier with a configured directory, and a wrong guess would flag healthy directories. Asking getConfigurableServerForTier for each available tier and keeping the getSasTierId of what comes back uses the same gate as the backup. A directory the backup would visit puts its own tier id in the set, so it cannot be reported by mistake, whatever matching rule the service applies.

I also considered reporting this from getBackupTasks, but that method returns only tasks, and by then the user has probably already read the analysis. Throwing there would be worse still, since one unavailable tier would take down the backup of all the others. Keeping the backup loop as it is and adding only a comment there that points to analysis is the smaller and safer choice.

Excluded directories need some thought. The loop in analyze already skips canonical excludes, but a directory can also be excluded in the wider sense that isExcluded answers, and the class comment says excluded directories add nothing to a task. Telling the user that a directory they have left out on purpose is unreachable would be noise, so the new check asks isExcluded before it reports. The existing path and tier lookup checks don't gain that condition, because their results should stay as they are.

Then there is the environment itself. Today analyze does not need it for these checks, so a caller could hand over one with no tiers, or even null, and still get a proper result. If I treated an empty tier list as "nothing is available", every custom directory would suddenly carry an error, and directories with analysis errors are dropped from the backup. So a missing environment, a null tier list and an empty one all mean that availability is unknown, and the check stays silent. A non-empty tier list that leads to no custom directory is a different case: there the set exists but is empty, and every matched directory that is not excluded is rightly reported.

Marking an unreachable directory with an error should not cost the user any files. The backup loop would not have visited it, so being skipped for an error changes nothing for its tier's task. What I still have to check is how callers treat the list as a whole, for instance whether any error stops a scheduled run. I reuse ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED and createErrorForSource, as the neighbouring checks do, so it should be handled just like a missing path.

The new check is independent of the path check. If web also had an empty path, it would get two errors, the tier one first and then "Can't find path for custom directory.", so both can be mended in one go. A tier id that matches no proxy still gets only the localized not-found text, since calling an unknown tier unavailable would add nothing. The new message is literal English like the path one, because a localized text would need an entry in the resource bundle, which lies outside this class.

The set is built once, before the loop over the configured directories, rather than per directory, because it is the same for all of them. It sits inside the existing try, so if the configuration service fails on that call, analysis ends with the generic discovery problem it already produces for unexpected failures. The backup makes the same call for the same tiers and would most likely fail too, so an early warning is reasonable there.

Tests should pin the Compute and Midtier example: one error tied to web, none for data. They should also cover web being excluded, which gives no error, and web with an empty path, which gives two in the stated order. An environment that is null or has no tiers must yield exactly the problems of today. Finally, a tier id unknown to the user configuration must still produce a single not-found error.

@@ -1,7 +1,9 @@
 /*
  * Checks and builds backup tasks for user-configured custom directories. analyze checks each
  * configured directory that is not canonically excluded for a matching user-configured tier and a
- * non-empty path, and records what is missing. getBackupTasks groups directories by runtime tier,
+ * non-empty path, and records what is missing. When the runtime environment lists tiers, it also
+ * reports each directory that is not excluded and whose tier is not among them, because no backup
+ * task would pick it up. getBackupTasks groups directories by runtime tier,
  * and each directory adds its path and any include and exclude filters to that tier's single task
  * builder. Directories that are excluded or have analysis errors add nothing, while a missing tier
  * id or path at backup time aborts the whole run. No restore tasks are defined for this source.
@@ -26,7 +28,9 @@
 import com.ralnoro.text.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +75,8 @@
 				List<ConfigurableServerProxy> configServers = userSourceConfiguration.getConfigurableServers();
 				if(!BackupServiceUtils.isEmpty(configServers))
 				{
+					// The same for every directory, so it is determined once before the loop.
+					Set<String> reachableTierIds = findReachableTierIds(sasEnvironment);
 					for (ConfigurableServerProxy configServer : configServers) {
 						// Empty or null entries in the configured list are skipped silently.
 						if(!BackupServiceUtils.isEmpty(configServer))
@@ -82,7 +88,7 @@
 							}
 							else
 							{
-								analyzeCustomeDirectory(configServer, analysisProblems); 
+								analyzeCustomeDirectory(configServer, reachableTierIds, analysisProblems);
 							}
 						}
 					}	
@@ -99,9 +105,14 @@
 
 	/**
 	 * The tier id must exactly match (case-sensitive equals) the name of a tier in the user
-	 * configuration's SASTiers; the path is checked only after a tier is found.
-	 */
-	private List<AnalysisProblem> analyzeCustomeDirectory(ConfigurableServerProxy configServer, List<AnalysisProblem> analysisProblems) {
+	 * configuration's SASTiers; the availability of the tier and the path are checked only after
+	 * a tier is found.
+	 *
+	 * @param reachableTierIds
+	 *            result of findReachableTierIds, null if the availability of tiers is unknown
+	 */
+	private List<AnalysisProblem> analyzeCustomeDirectory(ConfigurableServerProxy configServer, Set<String> reachableTierIds,
+			List<AnalysisProblem> analysisProblems) {
 		SASTierProxy proxy = null;
 
 		String tierId = configServer.getSasTierId();
@@ -120,9 +131,15 @@
 					}
 				}
 			}
-			// A matched tier with an empty path gets a literal English message, while the two tier
-			// failures use the localized "sastier not found" text.
+			// A matched tier that is not available and an empty path each get a literal English
+			// message, and one directory can get both. The two tier lookup failures use the
+			// localized "sastier not found" text.
 			if (proxy != null) {
+				if (isOnUnavailableTier(configurableServer, tierId, reachableTierIds)) {
+					analysisProblems.add(AnalysisResult.createErrorForSource(configurableServer, ErrorCodes.ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED.getErrorCode(),
+							"Tier " + tierId + " of custom directory " + configServer.getName() + " is not available.",
+							"Make the tier available or exclude the custom directory."));
+				}
 				String path = configServer.getConfigurablePath();
 				if (BackupServiceUtils.isEmpty(path)) {
 					analysisProblems.add(AnalysisResult.createErrorForSource(configurableServer, ErrorCodes.ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED.getErrorCode(),
@@ -151,6 +168,8 @@
 
 		try {
 			logger.info("Starting discovery of custom directory.");
+			// Directories on a tier that is not available are never visited here; analyze
+			// reports them.
 			for (SASTier sasTier : runtimeSASEnvironment.getAvailableTiers()) {
 				List<ConfigurableServerProxy> configServers = userConfigurationService
 						.getConfigurableServerForTier(BackupSource.CUSTOMDIR, sasTier);
@@ -190,6 +209,45 @@
 		// Custom directories produce no restore tasks; callers receive null rather than an empty
 		// list.
 		return null;
+	}
+
+	/**
+	 * Collects the tier ids of all custom directories that getBackupTasks can reach. It asks the
+	 * user configuration in the same way as getBackupTasks does, so both agree on which
+	 * directories belong to an available tier.
+	 *
+	 * @return the tier ids, or null if the environment lists no tiers and the availability is
+	 *         therefore unknown
+	 */
+	private Set<String> findReachableTierIds(RuntimeSASEnvironment sasEnvironment) throws BackupException {
+		if (sasEnvironment == null || sasEnvironment.getAvailableTiers() == null) {
+			return null;
+		}
+		Set<String> tierIds = null;
+		for (SASTier sasTier : sasEnvironment.getAvailableTiers()) {
+			if (tierIds == null) {
+				tierIds = new HashSet<String>();
+			}
+			List<ConfigurableServerProxy> tierServers = userConfigurationService
+					.getConfigurableServerForTier(BackupSource.CUSTOMDIR, sasTier);
+			if (!BackupServiceUtils.isEmpty(tierServers)) {
+				for (ConfigurableServerProxy tierServer : tierServers) {
+					tierIds.add(tierServer.getSasTierId());
+				}
+			}
+		}
+		return tierIds;
+	}
+
+	/**
+	 * Tells whether a custom directory would be left out of the backup because its tier is not
+	 * available. An excluded directory is left out on purpose and does not count.
+	 */
+	private boolean isOnUnavailableTier(ConfigurableServer configurableServer, String tierId, Set<String> reachableTierIds) {
+		if (reachableTierIds == null || reachableTierIds.contains(tierId)) {
+			return false;
+		}
+		return !userConfigurationService.isExcluded(configurableServer, BackupSource.CUSTOMDIR);
 	}
 
 	/** Method includeBackupTaskFor
